The profile screen's tests leave several outcomes unchecked. Only the rejected-audit path of a completed profile is covered, and nothing pins that exactly two screens open, nor what happens when the audit has not rejected. Nothing checks that a profile reopened after a rejection shows what the user just saved, although that is the point of reopening it. The camera test never photographs the ID card's back side. After the missing-photo warning, nothing checks that the screen stays open. The suite should pin these outcomes, without repeating the set-up in every case.

Only the first test submits a whole profile. It puts "2" into the user's `is_sh` and saves it through `IsLogin.saveIsSheHe`, builds the screen, waits for the phone number to show, uploads three gallery photos, fills the form and taps 确定. It then checks the saved fields and the two started activities. Its comment, "audit status "2" opens the profile again besides the home screen", names the contrast a reader expects to see tested, but the other side of it, a completed profile without a rejection, is never exercised.

The first test also stops after reading two started activities. If the screen started a third one, or started the profile twice, the test would still pass. Reading one more and expecting nothing, with `assertNull(shadowOf(screen).getNextStartedActivity())`, closes that gap. It only sharpens the test and loosens nothing.

The rejection path is why the profile opens again, and a form opened for correction is of little use if it comes back empty. The data does get saved: the first test proves `lxr` becomes "张三" and `sfz` becomes "11010119900307123X". What is missing is a test that a new profile screen, opened after that save, shows these values in `zhuce_xinming` and `zhengjianhaoma`. The screen already loads the profile to fill `zhuce_shoujihao`, and the existing tests wait on that, so I expect the other fields to arrive the same way. They may arrive a little later, so the first field is awaited with `waitFor` rather than asserted straight away.

The camera test is titled as taking the ID card and the avatar. It first checks, through `cameraWithoutStorage`, that all three slots complain when there is no storage. It then photographs only the front side (`_z.jpg`) and the avatar (`_t.jpg`). The back side, `R.id.zhaopian_paizhaoeiv2` with its `_f.jpg` slot, goes through the camera nowhere in the file. I add it between the two existing shots with a third size, 50 by 35, so that its bytes cannot equal either of the others. I then require all three stored files to differ pairwise and all three slots to carry a background.

With the present lines, if the back-side camera result were written into the `_z.jpg` slot, every assertion would still hold. The front file would just be overwritten before the test compares it with the avatar. With the new lines, `waitFor(() -> Store.files.containsKey(folder + "_f.jpg"))` never becomes true in that case, and the test fails instead of passing quietly.

The offline test checks that 确定 without photos shows "请上传身份证正面照". It does not check that the screen stays open. A warning toast followed by `finish()` would leave the user with nothing to fix. `assertFalse(screen.isFinishing())` right after the toast check pins that, and `assertFalse` is already imported.

The new cases repeat the same set-up the first two tests spell out inline. Each builds the screen, then waits until `zhuce_shoujihao` equals `user.get("user")`, then uploads the three photos one after another, waiting for each to land in `Store.files` under `"upfile/user/1/" + id` with the "上传成功！" toast. Copying that loop into three tests would make the suite harder to change if the folder layout or the toast text ever moves. So I move it into two private helpers: one that opens the profile and waits for the phone number, and one that uploads the avatar and both ID card sides. Both are instance methods, because I cannot tell whether `text` and `pickPhoto` from the base class are static. An instance method can call them either way.

The offline test and the broken-picture test build the screen themselves and must not wait for the phone number. The offline test never receives a profile, and the other does not need one. Those two keep building the screen themselves. The helper serves only tests where the server answers.

For the path without a rejection, I rely on what `logIn()` sets up without touching `is_sh`. The first test has to set "2" explicitly to get a rejection, so the default is probably not "2". This is better than picking some other status code whose meaning the file does not state.

The new test expects "保存成功", the saved `sfz`, and then exactly one started activity, `MainActivity`, followed by nothing. Under the current screen the first test already shows that the home screen is started on a save while the audit rejects. If the reopening leaked into the normal path, the second read would return `ZhuceActivity` and the `assertNull` would fail.

Take the rejected path as an example. Today the test reads MainActivity, then ZhuceActivity, and stops. A third started activity would go unnoticed. With the new line, the third read must be null. On the normal path today, nothing at all is checked. With the new test, the reads are MainActivity and then null.

For the reopened-profile test I keep the same rejection set-up as the first test, so the scenario matches the one where reopening happens. I open the second screen through the same helper, which also proves it shows the phone number again. I only assert fields whose saved values the first test already ties to the form: 张三 from `zhuce_xinming` and the ID number ending in X from `zhengjianhaoma`. I do not guess where the nickname or the address are stored.

One edge case concerns order inside the upload helper. Each photo must wait for its own file and for the latest toast before the next pick. Otherwise the "上传成功！" of the first upload could satisfy the wait for the second. The loop keeps that per-photo wait unchanged. The first test's uploads therefore behave the same as before, only moved.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines call (`logIn`, `waitFor`, `text`, `pickPhoto`, `pickCamera`, `takePhoto`, `fillAndSubmit`, `IsLogin`, `ShadowEnvironment`, `Store.files`) is already used in the file in the same way.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,16 +45,8 @@
 		user.put("is_sh", "2");// the audit found the data wrong
 		IsLogin.saveIsSheHe(RuntimeEnvironment.getApplication(), "2");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final ZhuceActivity screen = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
-		waitFor(() -> text(screen, R.id.zhuce_shoujihao).equals(user.get("user")));
-		String folder = "upfile/user/1/" + user.get("id");
-		int[] photos = { R.id.zhuce_image_shangchuantupian, R.id.zhaopian_paizhaoeiv, R.id.zhaopian_paizhaoeiv2 };
-		String[] slots = { "_t.jpg", "_z.jpg", "_f.jpg" };// avatar, the ID card's two sides
-		for (int i = 0; i < photos.length; i++) {
-			pickPhoto(screen, photos[i]);
-			String uploaded = folder + slots[i];
-			waitFor(() -> Store.files.containsKey(uploaded) && "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		final ZhuceActivity screen = openProfile(user);
+		uploadAllPhotos(screen, user);
 		fillAndSubmit(screen);
 		waitFor(screen::isFinishing);
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -63,26 +56,65 @@
 		// audit status "2" opens the profile again besides the home screen (latest started first)
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(ZhuceActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Without the audit's rejection a completed profile leads to the home screen alone. */
+	@Test
+	public void completesTheProfileAndOpensOnlyTheHomeScreenWhileTheAuditHasNotRejected()
+	{
+		Map<String, String> user = logIn();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ZhuceActivity screen = openProfile(user);
+		uploadAllPhotos(screen, user);
+		fillAndSubmit(screen);
+		waitFor(screen::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("11010119900307123X", user.get("sfz"));
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The profile opened again after a rejection shows what was saved, for the user to mend. */
+	@Test
+	public void theProfileReopenedAfterARejectionShowsTheSavedData()
+	{
+		Map<String, String> user = logIn();
+		user.put("is_sh", "2");
+		IsLogin.saveIsSheHe(RuntimeEnvironment.getApplication(), "2");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		final ZhuceActivity screen = openProfile(user);
+		uploadAllPhotos(screen, user);
+		fillAndSubmit(screen);
+		waitFor(screen::isFinishing);
+		final ZhuceActivity again = openProfile(user);
+		waitFor(() -> text(again, R.id.zhuce_xinming).equals("张三"));
+		assertEquals("11010119900307123X", text(again, R.id.zhengjianhaoma));
 	}
 
 	@Test
 	public void saysWhenThereIsNoStorageForTheCameraThenTakesTheIdCardAndTheAvatarWithIt() throws Exception
 	{
 		Map<String, String> user = logIn();
-		final ZhuceActivity screen = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
-		waitFor(() -> text(screen, R.id.zhuce_shoujihao).equals(user.get("user")));
+		final ZhuceActivity screen = openProfile(user);
 		for (int photo : new int[] { R.id.zhaopian_paizhaoeiv, R.id.zhaopian_paizhaoeiv2, R.id.zhuce_image_shangchuantupian })
 			cameraWithoutStorage(screen, photo);
 		String folder = "upfile/user/1/" + user.get("id");
 		pickCamera(screen, R.id.zhaopian_paizhaoeiv);
 		takePhoto(screen, 60, 40);
 		waitFor(() -> Store.files.containsKey(folder + "_z.jpg"));
+		pickCamera(screen, R.id.zhaopian_paizhaoeiv2);
+		takePhoto(screen, 50, 35);
+		waitFor(() -> Store.files.containsKey(folder + "_f.jpg"));
 		pickCamera(screen, R.id.zhuce_image_shangchuantupian);
 		takePhoto(screen, 40, 30);
 		waitFor(() -> Store.files.containsKey(folder + "_t.jpg"));
 		assertFalse(Arrays.equals(Store.files.get(folder + "_z.jpg"), Store.files.get(folder + "_t.jpg")));
+		assertFalse(Arrays.equals(Store.files.get(folder + "_z.jpg"), Store.files.get(folder + "_f.jpg")));
+		assertFalse(Arrays.equals(Store.files.get(folder + "_f.jpg"), Store.files.get(folder + "_t.jpg")));
 		// the slots show the photos, where 确定 looks for them
 		assertNotNull(screen.findViewById(R.id.zhaopian_paizhaoeiv).getBackground());
+		assertNotNull(screen.findViewById(R.id.zhaopian_paizhaoeiv2).getBackground());
 		assertNotNull(screen.findViewById(R.id.zhuce_image_shangchuantupian).getBackground());
 	}
 
@@ -114,6 +146,7 @@
 			type(screen, R.id.zhuce_shoujihao, "13900000001");
 			fillAndSubmit(screen);
 			assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen.isFinishing());// the user stays to add the photos
 		});
 	}
 
@@ -127,6 +160,27 @@
 		pickMissingThenBlocked(screen, R.id.zhaopian_paizhaoeiv, "wuba/zhuce");
 		assertNotNull(screen.findViewById(R.id.zhaopian_paizhaoeiv).getBackground());
 		waitFor(() -> "提交失败！".equals(ShadowToast.getTextOfLatestToast()));// no file to send
+	}
+
+	/** Opens the profile screen and waits until it shows the logged-in user's phone number. */
+	private ZhuceActivity openProfile(Map<String, String> user)
+	{
+		final ZhuceActivity screen = Robolectric.buildActivity(ZhuceActivity.class).setup().get();
+		waitFor(() -> text(screen, R.id.zhuce_shoujihao).equals(user.get("user")));
+		return screen;
+	}
+
+	/** Picks a gallery photo for the avatar and both sides of the ID card, waiting until each is sent. */
+	private void uploadAllPhotos(ZhuceActivity screen, Map<String, String> user)
+	{
+		String folder = "upfile/user/1/" + user.get("id");
+		int[] photos = { R.id.zhuce_image_shangchuantupian, R.id.zhaopian_paizhaoeiv, R.id.zhaopian_paizhaoeiv2 };
+		String[] slots = { "_t.jpg", "_z.jpg", "_f.jpg" };// avatar, the ID card's two sides
+		for (int i = 0; i < photos.length; i++) {
+			pickPhoto(screen, photos[i]);
+			String uploaded = folder + slots[i];
+			waitFor(() -> Store.files.containsKey(uploaded) && "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	/** Fills the form's texts and taps 确定. */
